The Realme model list always opens scrolled to the top. A user who comes back to the screen to check the same phone again has to scroll or search through more than sixty rows each time. Choosing a model should be remembered across launches, and the list should reopen positioned at that model. When nothing has been chosen yet, it should behave as it does today.

Today prepareIntent only builds a fresh Intent for TrickManager. It fills it with dpiValues, phoneNames and shotValues at the chosen position plus the progress array, and it keeps nothing else. In onCreate the adapter is built from the `items` list and attached with listView.setAdapter, and no scroll position is ever applied. So every launch starts at the first row. Nothing records which model the user last picked, and the only lasting state is the "MySharedPref" file that onCreate already opens.

I save the choice in that same preferences file, under its own new key "realme_last_phone". I store the model name from phoneNames[position] rather than the position itself. The header comments warn that adding or reordering rows needs matching changes in the arrays. A stored index would then point to a different phone without any sign of it, while a stored name would still find its own row. The write goes into prepareIntent because the click listener calls it with the resolved position, so every way of picking a model passes through it. I get the preferences with realme.getSharedPreferences instead of using the sharedPreferences field, so the method does not depend on onCreate having run first. The write uses apply(), so the click does not block on disk. The new key sits beside the server-fed keys and does not change any of them.

On return, onCreate reads the key with a null default and walks phoneNames until it finds the name. It then calls listView.setSelection with that index. The loop also stops at items.size(), because phoneNames and the rows are kept in the same order but are separate lists. An index past the last row must never reach setSelection. If no name was saved, or the saved name is no longer in phoneNames, the loop finds nothing and the list stays at the top, as it does now. I use Objects.equals, so the null default needs no special case.

For example, a user taps the tenth row, "REALME 7", at position 9. Today prepareIntent sends PHONE_NAME "7", DPI_VALUE "741dpi" and SHOT_FIRE "66", and the next launch shows row 0. With the change the same extras are sent and "7" is also saved. On the next launch the loop matches i = 9 and the list opens at "REALME 7". One edge case is the duplicated "C21Y" at positions 43 and 44. Picking 44 saves "C21Y", and the restore lands on 43, the first match. That is the row right above and shows the same name, so I accept it and do not store the position as well.

A test should pin three things. After prepareIntent with position 9, the key holds "7". A fresh onCreate with that value selects row 9. With the key missing, or holding a name not in phoneNames, setSelection is never called. The extras put on the intent and their order do not change, so TrickManager gets exactly what it gets today.

@@ -114,6 +114,13 @@
         // five values. For example, {50, 60, 70, 80, 90} sets its five seek bars to 50, 60, 70, 80
         // and 90.
         realme.intent.putExtra("PROGRESS_VALUES", progressValues);
+        // Remember the chosen model so onCreate can reopen the list at it next time. The name is
+        // stored rather than the position, so a saved choice still finds its row if rows are
+        // reordered. The preferences are fetched here so this works even before onCreate runs.
+        realme.getSharedPreferences("MySharedPref", MODE_PRIVATE)
+                .edit()
+                .putString("realme_last_phone", realme.phoneNames[position])
+                .apply();
     }
 
     @Override
@@ -246,6 +253,17 @@
         adapter = new SpawnAdapter(this, items);
         listView.setAdapter(adapter);
 
+        // Scroll back to the model chosen last time, so a returning user does not have to search
+        // the list again. With no saved name, or one no longer in phoneNames, the list stays at
+        // the top. The bound on items keeps the selection inside the rows actually shown.
+        String lastPhone = sharedPreferences.getString("realme_last_phone", null);
+        for (int i = 0; i < phoneNames.length && i < items.size(); i++) {
+            if (Objects.equals(phoneNames[i], lastPhone)) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+
         // Both listeners receive this activity, so they can reach its public fields such as
         // adapter, listView and intent.
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 5));
